The token login request is built in two modes, SDK and app, but nothing holds the mode together with the credential it depends on. The five-argument constructor marks an app login even when its yyToken is null or empty, and the request then says loginType 2 with no yyToken at all. An SDK login with an empty token is sent just the same. Such a request cannot succeed. It should not be built: no body should be produced in that case, through the existing null-body path. Well-formed SDK and app requests must keep exactly the fields they carry today.

Today the two public constructors each copy the credentials into fields and set loginType by hand. The four-argument one sets TYPE_SDK and leaves yyToken null, and the five-argument one stores yyToken and sets TYPE_APP. getParams then puts all five fields into a JSONObject. The only thing keeping yyToken out of the SDK body is that JSONObject.put with a null value removes the key. The @Type annotation is source-retained, so it checks nothing at runtime. Nothing ties a mode to the value that mode actually logs in with.

That gap leads to a malformed request. If the app constructor receives a null yyToken, the body still carries loginType 2, and the yyToken key is silently dropped. Take username "a", mobile null, token "t" and yyToken null. Today the body has username "a", token "t" and loginType 2, and nothing else. It claims an app login and gives no app credential. The SDK path has the same weakness. In one place the program builds an SDK login from json.optString("token"). optString returns an empty string for a missing key, so a body with token "" and loginType 1 can be sent. Neither request can succeed, and each one still costs a round trip before anything reports a failure.

I want the mode to be fixed in one place, and the body to be refused when the mode's credential is missing. The rule is small. The SDK mode needs a non-empty token. The app mode needs a non-empty yyToken. username and mobile stay optional. Callers pass null for mobile on the password and quick-login paths, and null for both on the app path, so requiring either would break logins that work today. In the app mode, token is not required either. One caller passes its username in that slot, and I should not start judging it.

For the structure, both public constructors delegate to one private constructor. That constructor takes the mode as an int marked @Type and rejects anything other than TYPE_SDK or TYPE_APP with an IllegalArgumentException. Callers cannot reach that throw, since only the two public constructors call it and they pass the constants. It still turns the annotation's intent into a real check in the one place that sets the field. loginType can then become final. I prefer this to duplicating the check in each constructor. The constructors are already near copies of each other, and a third mode would otherwise mean a third copy.

The refusal itself belongs in getParams rather than in the constructors. Throwing from a constructor would crash the fragments that build the task inline and call execute straight away. getParams already has a documented failure result: it returns null when a put throws, and the comment there says so. Reusing that result keeps failure handling where it already is. BaseNetTask probably treats a null body the same way it treats a failed put. That still has to be checked, but no new failure channel is introduced. A private helper, hasRequiredCredential, picks yyToken for TYPE_APP and token otherwise, and tests it for null and zero length. I write the emptiness test by hand instead of pulling in another utility class, because the file uses nothing like that yet.

I also stop relying on the null-removal quirk for yyToken. The put is wrapped in a check for TYPE_APP, so the SDK body leaves yyToken out by intent rather than by accident. For a valid SDK request the output is the same, since yyToken is always null there and put would have dropped it anyway. For a valid app request the yyToken put runs as before. The comment above that put currently explains the absence through null removal, so it must now describe the mode check instead. The comment on yyToken says only the app constructor sets it, which stops being literally true. The private constructor now sets it, and the SDK constructor passes null, so that comment changes too. The comment on loginType and the class header need the same kind of correction.

Example under the new lines: the SDK constructor with username "u", mobile null and token "abc". The helper sees the non-empty token, and the body carries username "u", token "abc" and loginType 1, exactly as today. The app constructor with username null, mobile null, token "x" and yyToken "y" gives a body with token "x", loginType 2 and yyToken "y", also unchanged. The app constructor with yyToken null, or the SDK constructor with token "", now makes getParams return null before any JSONObject is built.

There is one edge case around the existing trailing null. The comment says that null is reached only when a put throws, and it stays true for that line. The new early return is a separate statement with its own comment. So getParams now has two documented ways to yield null, and a reader of either comment is not misled. Another edge case is a whitespace-only token. I leave it alone on purpose. The present code does not trim, and deciding that "  " is invalid would be a judgement about the server that these lines do not support.

Tests should pin down five cases. A valid SDK request and a valid app request must produce the same fields as today, including no yyToken key in the SDK body. The app constructor with a null or empty yyToken must give a null body. The SDK constructor with a null or empty token must give a null body. An app request with a null token but a present yyToken must still produce a body, since token is not that mode's credential there. parse and getUrl are untouched.

Callers notice only one change. An app login with no yyToken, or an SDK login with no token, no longer produces a request body. Every call the program makes today still compiles against the same two public signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds a token login request in one of two modes. The four-argument constructor marks an SDK
- * login, and the five-argument constructor also stores a yyToken and marks an app login. getParams
- * packs all five fields into one JSON body, getUrl takes the endpoint from Constants, and parse
- * hands the reply to LoginUserBean.
+ * login, and the five-argument constructor also stores a yyToken and marks an app login; both go
+ * through one private constructor that fixes the mode. getParams refuses to build a body when the
+ * credential the mode logs in with is missing, and otherwise packs the fields into one JSON body.
+ * getUrl takes the endpoint from Constants, and parse hands the reply to LoginUserBean.
  */
 package com.game.sdk.task;
 
@@ -22,10 +23,11 @@
 
     /**
      * The annotation is kept in source only, so nothing checks at runtime that loginType is
-     * TYPE_SDK or TYPE_APP; only the two constructors set it.
+     * TYPE_SDK or TYPE_APP; the private constructor, the only place that sets it, rejects any
+     * other value instead.
      */
     @Type
-    private int loginType;
+    private final int loginType;
 
     private String username;
 
@@ -34,46 +36,64 @@
     private String token;
 
     /**
-     * Stays null on the SDK path, because only the app constructor sets it.
+     * Stays null on the SDK path, because the SDK constructor passes none.
      */
     private String yyToken;
 
     // sdk登录
     public LoginUserTokenTask(IBaseCallBack<LoginUserBean> callback, String username, String mobile, String token) {
-        super(callback);
-        this.username = username;
-        this.mobile = mobile;
-        this.token = token;
-        this.loginType = TYPE_SDK;
+        this(callback, TYPE_SDK, username, mobile, token, null);
     }
 
     // 通过 yyToken 登录
     public LoginUserTokenTask(IBaseCallBack<LoginUserBean> callback, String username, String mobile, String token, String yyToken) {
+        this(callback, TYPE_APP, username, mobile, token, yyToken);
+    }
+
+    private LoginUserTokenTask(IBaseCallBack<LoginUserBean> callback, @Type int loginType, String username,
+                               String mobile, String token, String yyToken) {
         super(callback);
+        if (loginType != TYPE_SDK && loginType != TYPE_APP) {
+            throw new IllegalArgumentException("unknown loginType: " + loginType);
+        }
+        this.loginType = loginType;
         this.username = username;
         this.mobile = mobile;
         this.token = token;
         this.yyToken = yyToken;
-        this.loginType = TYPE_APP;
     }
 
     @Override
     public String getParams() {
+        // A body without the credential its mode logs in with cannot succeed, so none is built.
+        if (!hasRequiredCredential()) {
+            return null;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("username", username);
             obj.put("mobile", mobile);
             obj.put("token", token);
             obj.put("loginType", loginType);
-            // On the SDK path yyToken is null, and JSONObject.put with a null value removes the
-            // key, so that body has no yyToken field at all.
-            obj.put("yyToken", yyToken);
+            // Only the app mode carries a yyToken, so the SDK body has no yyToken field at all.
+            if (loginType == TYPE_APP) {
+                obj.put("yyToken", yyToken);
+            }
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Reached only when a put throws; the caller then gets null instead of a body.
         return null;
+    }
+
+    /**
+     * The SDK mode logs in with token and the app mode with yyToken; the one the mode uses must be
+     * non-empty. username and mobile stay optional, since callers pass null for them.
+     */
+    private boolean hasRequiredCredential() {
+        String credential = loginType == TYPE_APP ? yyToken : token;
+        return credential != null && credential.length() > 0;
     }
 
     @Override
